A refund row holds one formatted amount, which is either what was spent or what was refunded, depending on the accepted flag. A row that shows the refunded amount therefore gives no idea of what the member paid. Let a row optionally carry the spent amount as well, and let it say whether that amount is worth showing: not while documents are awaited, not when it is unknown or blank, and not when it reads the same as the main amount. Rows differing only in spent amount must count as different. Existing construction and getters keep working; displaying it comes later.

The row has one slot for money. The comment on `amount` says that it arrives already formatted with its currency and that it holds the spent amount or the refunded amount depending on the accepted flag. Whichever of the two is chosen, the other is lost at construction, because no other field can take it. `getAmount` then hands back that single text with no companion.

That matters most for a settled refund. The constructor's documentation describes `accepted` as meaning that the refund waits for documents from the member, so a row with the flag off is one where the outcome is known, and its amount is probably the refunded one. The member sees what came back but not what was paid, and the difference between the two is exactly what a refund list makes people curious about. Today the row cannot answer that even if the view wants to ask.

Take a refund where the member paid "25,00 €" and got "23,00 €" back, with `accepted` false. Under the present lines the row is built with "23,00 €", `getAmount` returns "23,00 €", and the 25 euros exist nowhere in the object. With the new lines the same row can also be given "25,00 €": `getAmount` still returns "23,00 €", `getSpentAmount` returns "25,00 €", and `isSpentAmountDistinct` returns true, since the flag is off and the two texts differ.

I keep `amount` exactly as it is. The list item puts `getAmount` straight into its text view, so changing its meaning, or packing both figures into one string such as "23,00 € / 25,00 €", would change what every row displays at once and would fix a layout choice inside a value object. A separate field leaves the existing display alone and lets the view decide later how to style the second figure.

I also keep the new value as formatted text and not as a number. The row's money is already text with a currency, and a raw number would force the view to learn about formatting that is done before the row is built. The price is that comparing the two amounts is a text comparison, which is only sound if both come from the same formatter. The field comment and the parameter documentation therefore both say so, and whoever fills the value has to respect it.

The presenter builds rows with `new RefundViewModel(`, so the current eleven-argument constructor has to stay. It delegates to a fuller one and passes null for the spent amount, which means unknown. In the fuller constructor I put the new parameter last, after the three flags, and not beside `amount`. The middle of the list is a run of adjacent strings where two swapped arguments compile silently, while a string that follows a boolean cannot be dropped into a neighbouring slot without the compiler objecting.

The getter alone would be enough to carry the data, but then each view would have to work out when the second figure is useful, and that rule depends on two other facts about the row. `isSpentAmountDistinct` gathers it in one place. It is false when `accepted` is true, because a refund that still waits for documents has no settled result to set the spending against, and the main amount is then probably the spent one anyway. Whether the presenter really picks it that way still has to be checked, but the answer of the method is sensible in both cases.

It is also false when the two texts are equal. With "25,00 €" paid and "25,00 €" refunded, the getter still returns the value, but printing it beside the main amount would show the same text twice and suggest a difference that is not there. Null gives false too, and so does a blank string: the list item already treats a blank comment like a missing one, so an empty spent amount should not make a view reserve room for nothing.

I do not let `rejected` influence the answer. If a rejected refund carries "0,00 €" as its amount and "40,00 €" as the spent one, the contrast is precisely what explains the row, and the texts differ, so the general rule already gives true.

Equality has to follow. `equals` is meant to compare every field, and its comment counts eleven. If the new field were left out, two rows with the same "23,00 €" but different spending would be equal, and anything that uses equality to detect a changed row would keep the stale one. I add it to `equals` through `Objects.equals`, so null equals only null, and to `hashCode` as well, and I correct the counts in both comments. Rows built through the existing constructor all hold null there, so they stay equal or unequal to each other exactly as before. Their numeric hash does change, because one more element goes into `Objects.hash`; that is harmless as long as nobody stores it, which would be an odd thing to do with a row value.

Nothing appears on screen from this alone. The presenter has to pass the spent amount and the list item has to show it when the row says it is worthwhile, and both can follow separately because the present calls still compile and get the same values.

A test should build a settled row with "23,00 €" and "25,00 €" and expect true, then change one thing at a time: waiting for documents, equal texts, null and a string of spaces must each give false. It should also check that the eleven-argument constructor yields a null spent amount and equals the fuller one given null, and that two rows differing only in the spent amount are not equal.

@@ -26,6 +26,11 @@
      */
     private final String amount;
     /**
+     * What the member paid for the act, formatted the same way as amount so that the two can be
+     * compared as text. Null when the row was built without it.
+     */
+    private final String spentAmount;
+    /**
      * Empty when the refund has no reference date.
      */
     private final String date;
@@ -45,6 +50,8 @@
     private final boolean rejected;
 
     /**
+     * Builds a row that carries a single amount; its spent amount is unknown.
+     *
      * @param actCode         the code of the act family, which picks the icon
      * @param muComment       the management unit's comment, or null
      * @param accepted        whether the refund waits for documents from the member
@@ -53,12 +60,32 @@
     public RefundViewModel(int refundCountId, int refundActLineId, String actCode, String actName, String beneficiary,
                            String amount, String date, String muComment, boolean accepted, boolean electronicProof,
                            boolean rejected) {
+        this(refundCountId, refundActLineId, actCode, actName, beneficiary, amount, date, muComment, accepted,
+                electronicProof, rejected, null);
+    }
+
+    /**
+     * Builds a row that can also tell what the member paid. The spent amount comes after the flags,
+     * away from the other texts, so that it cannot be swapped with one of them unnoticed.
+     *
+     * @param actCode         the code of the act family, which picks the icon
+     * @param amount          the main amount of the row, formatted with its currency
+     * @param muComment       the management unit's comment, or null
+     * @param accepted        whether the refund waits for documents from the member
+     * @param electronicProof whether those documents can be sent from the app
+     * @param spentAmount     what the member paid, formatted the same way as amount, or null when it
+     *                        is not known
+     */
+    public RefundViewModel(int refundCountId, int refundActLineId, String actCode, String actName, String beneficiary,
+                           String amount, String date, String muComment, boolean accepted, boolean electronicProof,
+                           boolean rejected, String spentAmount) {
         this.refundCountId = refundCountId;
         this.refundActLineId = refundActLineId;
         this.actCode = actCode;
         this.actName = actName;
         this.beneficiary = beneficiary;
         this.amount = amount;
+        this.spentAmount = spentAmount;
         this.date = date;
         this.muComment = muComment;
         this.accepted = accepted;
@@ -90,6 +117,27 @@
         return amount;
     }
 
+    /**
+     * The formatted amount the member paid, or null when the row was built without it. It is returned
+     * as given, even when isSpentAmountDistinct is false.
+     */
+    public String getSpentAmount() {
+        return spentAmount;
+    }
+
+    /**
+     * Whether the spent amount tells the member something that amount does not. It does not:
+     * while the refund waits for documents, as there is no result yet to set it against;
+     * when it is unknown or blank;
+     * when it reads the same as amount, as the row would then show one text twice.
+     */
+    public boolean isSpentAmountDistinct() {
+        if (accepted || spentAmount == null || spentAmount.trim().isEmpty()) {
+            return false;
+        }
+        return !spentAmount.equals(amount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -116,19 +164,20 @@
             return false;
         }
         RefundViewModel other = (RefundViewModel) o;
-        // Compares all eleven fields; Objects.equals makes a null muComment equal only to another
-        // null.
+        // Compares all twelve fields; Objects.equals makes a null muComment or spentAmount equal only
+        // to another null.
         return refundCountId == other.refundCountId && refundActLineId == other.refundActLineId
                 && accepted == other.accepted && electronicProof == other.electronicProof && rejected == other.rejected
                 && Objects.equals(actCode, other.actCode) && Objects.equals(actName, other.actName)
                 && Objects.equals(beneficiary, other.beneficiary) && Objects.equals(amount, other.amount)
+                && Objects.equals(spentAmount, other.spentAmount)
                 && Objects.equals(date, other.date) && Objects.equals(muComment, other.muComment);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, which keeps the two consistent.
-        return Objects.hash(refundCountId, refundActLineId, actCode, actName, beneficiary, amount, date, muComment,
-                accepted, electronicProof, rejected);
+        // Hashes the same twelve fields that equals compares, which keeps the two consistent.
+        return Objects.hash(refundCountId, refundActLineId, actCode, actName, beneficiary, amount, spentAmount, date,
+                muComment, accepted, electronicProof, rejected);
     }
 }
